Every call to showToast on the loading dialog rebuilds its whole layout and reloads the spinner animation, even when only the tip has changed. Make repeated calls cheap in the default style, without altering what the user sees, since loading tips can be refreshed often on the main thread.

Today showToast inflates widget_ty_toast_loading, hands the result to setContentView and loads ty_base_ui_rotate_anim from resources each time it runs with a non-null bean. Inflation parses the layout and constructs the views again, setContentView discards the old tree and forces a new layout pass, and loadAnimation parses a further resource. LoadingToastController keeps a ToastLoadingDialog in a field and calls showToast on it, so one dialog probably serves several calls, though how often it does so still has to be checked.

The simplest idea is to keep one view for everything, but I do not want that for themed content. Themed loading probably finishes through a callback that still holds the views it was given, so a late result could restyle a view that has since moved on to another theme or to the default style. I therefore keep the view only when tyThemeID is empty, and a themed call inflates its own view and clears defaultView. That way a non-null defaultView is always the view showToast last installed, and setContentView can be skipped too. The animation does not depend on the theme, so one instance serves both cases.

With three calls whose tyThemeID is null, the present lines inflate three times and load the animation three times; the new lines do each once. With the ids "a", null, null, the present lines again do three of each, while the new ones inflate twice, because the last call reuses the second view, and load the animation once. The icon resource is still set on every call, and startAnimation still runs each time. It resets the animation it receives, so the spin restarts from the beginning as it does now, also after the view has been detached by a dismissal.

The local contentView stays a final variable and not a direct use of the field, so any callback that captures it keeps the view of its own call. The remaining risk is that default styling is probably applied again to the same view, which should be harmless but needs checking. A test should pin down that two unthemed calls keep the same tv_tip instance while its text and visibility follow the second bean, including a tip followed by none, and that switching to a theme and back gives a new instance each time.

@@ -36,6 +36,11 @@
     private final Handler handler = new Handler();
 
     private Context context;
+
+    /** Current content view if it has the default style, null if it is themed or not yet set. */
+    private View defaultView;
+
+    private Animation operatingAnim;
 
     public ToastLoadingDialog(Context context) {
         super(context, R.style.TYBaseUIToastLoading);
@@ -81,18 +86,26 @@
             return;
         }
 
-        // A fresh layout is inflated on every call, so repeated calls replace the previous content
-        // rather than update it.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.widget_ty_toast_loading, null);
-        setContentView(contentView);
+        // Repeated calls in the default style update the view in place. A themed call always gets
+        // a fresh layout, since a late theme callback may still change the views it was given.
+        boolean themed = !TextUtils.isEmpty(info.tyThemeID);
+        final View contentView;
+        if (!themed && defaultView != null) {
+            contentView = defaultView;
+        } else {
+            contentView = LayoutInflater.from(context).inflate(R.layout.widget_ty_toast_loading, null);
+            setContentView(contentView);
+            defaultView = themed ? null : contentView;
+        }
 
         TYTextView tvTip = contentView.findViewById(R.id.tv_tip);
         TYImageView ivIcon = contentView.findViewById(R.id.iv_icon);
         ivIcon.setImageResource(R.drawable.ty_base_ui_ic_loading_56dp);
 
-        Animation operatingAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.ty_base_ui_rotate_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
+        if (operatingAnim == null) {
+            operatingAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.ty_base_ui_rotate_anim);
+            operatingAnim.setInterpolator(new LinearInterpolator());
+        }
         ivIcon.startAnimation(operatingAnim);
 
         if (info.tips != null && !info.tips.isEmpty()) {
